When a notification is posted, the click and dismiss broadcasts are each set up by a separate copy of the same PendingIntent construction. The two must agree on request code and flags, so that setup should exist only once, with posted notifications behaving exactly as today.

In `postNotification`, the content intent and the delete intent each come from their own `PendingIntent.getBroadcast` call. Both calls pass `context`, `channelId` and `flag`, and the only argument that differs is the intent: `pushClickIntent` for the tap and `pushDismissIntent` for the dismissal. The comment above them says that click and dismiss share `channelId` as the request code, yet nothing enforces it, because the rule is written out twice. Someone who changes the request code or the flags in one call can easily miss the other.

I will move the call into a private member, `receiverPendingIntent`, which takes the context, the target intent and the flag, and reads `channelId` itself. The request code is then no longer something a call site can get wrong. I keep `flag` as a parameter because `postNotification` already has it as a local value, so its computation need not move. A loop or a combined function that sets both intents would hide which one goes to `setContentIntent` and which to `setDeleteIntent`, and that is the one difference worth keeping in plain sight. The existing comment stays true where it is, because the receivers still differ and the request code is still shared.

The alarm receiver, for example, sets the channel id to 1237. Today that gives `getBroadcast(context, 1237, pushClickIntent, flag)` and then `getBroadcast(context, 1237, pushDismissIntent, flag)`. With the helper, the same two calls happen in the same order with the same arguments, and the results reach the same setters.

I declare the return type nullable because `getBroadcast` can return null when `FLAG_NO_CREATE` is passed. A non-null type would add a check that the present calls do not make, and both setters accept null. A test should post a notification with id 1237 and confirm that the content intent carries the click intent, that the delete intent carries the dismiss intent, and that both use 1237 as the request code. Swapping the two intents is the likeliest slip here. Since the helper is private, no caller has to change.

@@ -48,6 +48,11 @@
         return this.canShow && title.isNotEmpty() && body.isNotEmpty()
     }
 
+    // Click and dismiss broadcasts both go through here, so they always share channelId.
+    private fun receiverPendingIntent(context: Context, target: Intent, flag: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(context, channelId, target, flag)
+    }
+
     @SuppressLint("LaunchActivityFromNotification", "UnspecifiedImmutableFlag")
     private fun postNotification(context: Context) {
 
@@ -101,22 +106,8 @@
         // Click and dismiss share channelId as the request code but target different receiver
         // classes, so they remain distinct PendingIntents. Two notifications with the same
         // channelId share them, and the later one's extras win.
-        notificationBuilder.setContentIntent(
-            PendingIntent.getBroadcast(
-                context,
-                channelId,
-                pushClickIntent,
-                flag
-            )
-        )
-        notificationBuilder.setDeleteIntent(
-            PendingIntent.getBroadcast(
-                context,
-                channelId,
-                pushDismissIntent,
-                flag
-            )
-        )
+        notificationBuilder.setContentIntent(receiverPendingIntent(context, pushClickIntent, flag))
+        notificationBuilder.setDeleteIntent(receiverPendingIntent(context, pushDismissIntent, flag))
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The same channelId is the notification id, so posting again with id 1126 replaces the
